In the customer-service dialog, a phone number can only be tapped to open the dialer. Someone who wants to paste the number into a chat or save it has to retype it. On a device with no dialer, the tap ends in a toast saying the feature is unavailable.

Let users copy a contact's number by long-pressing its row, with a short confirmation, or a message if there is no number to copy. When tapping finds no dialer, copy the number as well and say so in the toast. Normal tapping must stay as it is.

The dialog treats a phone number purely as something to dial. In `initData` the adapter gets an item click listener and no long-click listener, so a tap is the only gesture wired up here. That suits someone about to call from the phone in their hand. It does not help someone who wants to send the number to a colleague, store it, or call from another device.

The failure branch of `callPhone` makes the gap worse. When `startActivity` throws, the catch shows the toast 设备暂无该功能 and stops. On a tablet without a dialing app, that is the normal result of tapping a contact, and the user leaves with nothing except what they can read off the row and retype. Both cases come from the same lack: the number has no way out of the dialog except through the dialer.

I want one small helper that puts a number on the clipboard and reports whether it did, used from both places. The gesture will be a long press on the row, the usual Android gesture for copying, which needs no new view in the layout. A visible copy button in each row would be easier to discover, but it means changing the row layout and probably the adapter class as well, which is a lot for this need. `BaseQuickAdapter` already offers a long-click listener in the same style as the click listener, so the new code sits next to the existing one and reads the same way.

The listener has to take its row from the adapter and not from the dialog's own list. The comment in the existing click listener gives the reason: the displayed list may already be filtered, so a position is only meaningful against what the adapter shows. Suppose the caller's list holds a BD contact and then an SW contact, and only the SW one is displayed. Position 0 on screen is the SW contact, while index 0 in the caller's list is the BD one. Copying from the list would hand over the wrong number without any sign of it, which is worse than having no copy at all, so I use `adapter.getItem(position)`.

The long-press handler returns true in every case, including when nothing was copied. Returning false would leave the press unconsumed, and lifting the finger could then count as an ordinary click and open the dialer on top of the copy. A user who holds a row has asked for the number and not for a call, so the press should end there.

The helper returns a boolean because the toast must not claim a copy that never happened. If the number is null or empty, it leaves the clipboard alone and returns false, so whatever the user had there survives. It does the same if the system returns no clipboard service. The long press then shows 暂无可复制的号码, so the gesture never looks dead. I leave the text exactly as the contact carries it, with no stripping of dashes or spaces, because the user should get the number they see.

In the catch of `callPhone`, I considered only reporting the failure and leaving the user to discover the long press. That would be the more conservative choice, since copying there replaces the clipboard contents without a direct request. But the user has just acted on that number and has no other use for the tap, and the toast says plainly that the number was copied, so I think the fallback is worth it. When there is nothing to copy, the toast stays 设备暂无该功能, word for word. The method is public, so anyone calling it directly gets the same fallback, and its comment has to describe it.

Two inputs make the difference concrete. Take a contact with the number 555-0100 on a device with no dialer. Today a tap shows 设备暂无该功能 and the clipboard is untouched. Afterwards the clipboard holds 555-0100 and the toast reads 设备暂无该功能，号码已复制. A long press on the same row shows 号码已复制 on any device. If the number is an empty string and `startActivity` throws, the toast is the same as today and the clipboard keeps its contents.

Nothing changes for the screens that open this dialog. They construct it with a context, a list and a boolean, and that signature stays. When a dialer is present, `startActivity` succeeds, the catch is never entered, and a tap never touches the clipboard. Recent Android versions may show their own notice when something is copied, so a user could see two confirmations. I accept that, because older versions show none.

A test should pin the copied text for a filtered list, so the row and the number cannot drift apart. It should also check that an empty number leaves the clipboard unchanged, that a long press does not start the dialer, and that a failing `startActivity` leads to the copy and the longer toast. On a device, it still has to be checked that no child view inside the row swallows the long press; since the rows already take taps as a whole, that is probably fine.

@@ -1,6 +1,7 @@
 /*
- * Shows customer-service contacts: a list of phone numbers that open the dialer when tapped, one
- * or two QR images loaded from each contact's first image name, and a button that captures the QR
+ * Shows customer-service contacts: a list of phone numbers that open the dialer when tapped and
+ * are copied to the clipboard when long-pressed, one or two QR images loaded from each contact's
+ * first image name, and a button that captures the QR
  * area and saves it to the gallery. The constructor removes entries of type JL from the caller's
  * own list object, so the caller sees those removals too. initData attaches the adapter before
  * setSingle chooses the layout, because setSingle pushes rows into that adapter. Saving follows
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -158,6 +162,21 @@
         mRvService.setAdapter(mServiceTelAdapter);
         // Must come after setAdapter, because setSingle fills the adapter through setNewData.
         setSingle(mIsSingle);
+        mServiceTelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // 与点击一致，取适配器中实际显示的条目
+                AffairsBean bean = (AffairsBean) adapter.getItem(position);
+                if (bean != null && copyPhone(bean.getPhoneNumber())) {
+                    ToastUtils.showShort("号码已复制");
+                } else {
+                    ToastUtils.showShort("暂无可复制的号码");
+                }
+                // Always consumes the press, so that lifting the finger does not also count as a
+                // click and open the dialer.
+                return true;
+            }
+        });
         mServiceTelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -455,7 +474,9 @@
 
     /**
      * Opens the dialer with the number already filled in rather than placing the call. If no
-     * activity handles ACTION_DIAL, startActivity throws and a short toast is shown instead.
+     * activity handles ACTION_DIAL, startActivity throws; the number is then copied to the
+     * clipboard and a short toast says so. If it could not be copied, the toast only says that
+     * the device lacks the feature.
      */
     public void callPhone(String phone) {
         try {
@@ -464,7 +485,28 @@
             intent.setData(data);
             context.startActivity(intent);
         } catch (Exception e) {
-            ToastUtils.showShort("设备暂无该功能");
-        }
+            if (copyPhone(phone)) {
+                ToastUtils.showShort("设备暂无该功能，号码已复制");
+            } else {
+                ToastUtils.showShort("设备暂无该功能");
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the contact carries it. Returns
+     * false and leaves the clipboard as it was when the number is null or empty, or when the
+     * system has no clipboard service. Showing a toast is left to the caller.
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 }
